When someone scrolls down the multi-row subject page, the collect button disappears and the dark mask fades in over the background. If they leave from a lower row and come back, the saved row and item are restored, but the page looks as if they were still at the top: the button shows and the mask is missing. It stays that way until they go up to the first row and down again. Restoring should bring back that look too, at once and without a fade. State saved before this must still restore as it does today.

The look of the top of this page depends on two things: whether the collect button is shown, and how opaque `bgMaskView` is. Both are changed together in `scrollListener`. With state 1 and direction 1 it makes the button INVISIBLE and animates the mask to 0.7. With state 2 and direction 0 it makes the button VISIBLE and animates the mask back to 0. Nothing records which of the two looks is current, so there is nothing to carry across a save and restore.

The save side confirms this. `onSaveBundle` writes scroll, row, item and item offset, and ends with `KEY_OFFSET`. The restore side reads those values back and scrolls the container, and `setData` then consumes `restorePending` to put the item selection back. The mask begins fully transparent when the view is bound, as the comment on its field says, so a restored page has lower-row focus together with first-row looks.

The listener is unlikely to repair this by itself. It reacts to a direction of travel, and a restore probably involves no key press, so neither state 1 nor state 2 should apply. Further movement doesn't help much either. Take a user restored onto row 1 who presses down to row 2: the listener gets state 1 and direction 2, which matches no branch. Going back up to row 1 gives state 2 and direction 1, again no match. Only a trip to row 0 and down again brings the mask back.

I want the look to be part of the saved state. A boolean, `headerHidden`, records which look is current, and one helper, `updateHeaderState`, sets the flag, the button and the mask in one go. The listener calls it from its two existing branches with the same conditions and the time it was given, so scrolling behaves as before: 0.7 and INVISIBLE on the way down, 0 and VISIBLE on the way back to the top. Keeping all three together means the flag can't drift from what is on screen.

The obvious alternative is to store nothing and infer the look from the restored `focusedIndex`, treating anything above 0 as hidden. I decide against it because that number is a child index in the container, while the listener is told an index by the content view, and I would be assuming the two always agree. The child index is also -1 when no row holds focus at save time, which says nothing about the mask. Saving what was actually shown needs one more value and no guess.

The place where the look is applied matters. In `setData`, a restored `MultilineHorizontalView` row returns early, so anything placed after that branch would work only for the other row types. I apply it right after `restorePending` is cleared, before the row type is examined. Doing it in `setData` rather than straight in `onRevertBundle` also keeps it in the one step that consumes the pending restore, after the superclass has had its turn with the data. The program binds the view before it sets data, so the button and mask should both exist by then.

For the restore I pass a time of 0. The user is returning to a page they left in that state, and a mask fading in would look like a response to something they did. I still go through `ViewPropertyAnimator` instead of calling a setter on the view, so the restored mask reaches its value by the same route as a scrolled one.

Two examples show the difference. A user on row 1 with the mask at 0.7 leaves and returns: today the mask is at 0 and the button is in its initial state, whereas with the flag saved as true the mask goes to 0.7 and the button is INVISIBLE. A user on row 0 leaves and returns: the flag is false, and nothing touches the button or the mask. I deliberately don't force VISIBLE in that second case, because the base class may have its own reasons for the button's initial visibility.

Compatibility rests on how the new value is read. Several existing values go through `bundle.get` and are unboxed, which fails if a key is absent. The new one uses `getBoolean` with a default of false, so a bundle written earlier restores exactly as it does now. The existing keys and their values stay as they are. The comments that describe the saved contents and say that only the listener changes the mask's alpha need to follow.

A test should save after a state 1, direction 1 scroll, restore into a fresh manager, and check for an INVISIBLE button and a mask at 0.7, once with a horizontal row and once with a vertical one. It should then send state 2, direction 0 and expect both to return to the top look. A bundle without the new key should leave the button and mask untouched, and a second `setData` with no new restore should not apply the look again.

@@ -2,10 +2,11 @@
  * Builds and restores the multi-row subject home page. bindView wires the row container, info text
  * and background mask from an inflated root; setData fills the rows from a ProgramInfo, places and
  * shows the info text, and then moves focus into the remembered row and item. onSaveBundle writes
- * the container scroll, focused row, focused item and its x position to a Bundle. onRevertBundle
- * reads them back and marks a restore as pending, so it must run before setData for the restore to
- * apply. The scroll listener hides the collect button and fades the background mask in or out as
- * focus moves between rows.
+ * the container scroll, focused row, focused item, its x position and whether the header is hidden
+ * to a Bundle. onRevertBundle reads them back and marks a restore as pending, so it must run before
+ * setData for the restore to apply. The scroll listener hides the collect button and fades the
+ * background mask in or out as focus moves between rows; a restore brings that look back without a
+ * fade.
  */
 package com.app.sub.rank.manager;
 
@@ -65,8 +66,18 @@
     private static final String KEY_LIST_FOCUSED_INDEX = "rank_list_focused_index";
     public static final int listTopMargin = ScaleUtil.scale(132);
     private static final String KEY_OFFSET = "rank_offset_key";
-    /**
-     * Starts fully transparent in bindView; only the scroll listener changes its alpha.
+    private static final String KEY_HEADER_HIDDEN = "rank_header_hidden_key";
+    /**
+     * Alpha of the background mask while the header is hidden.
+     */
+    private static final float MASK_ALPHA = 0.7f;
+    /**
+     * True while the collect button is hidden and the background mask is shown. Written by
+     * updateHeaderState and by onRevertBundle, whose value the next setData applies.
+     */
+    private boolean headerHidden = false;
+    /**
+     * Starts fully transparent in bindView; after that only updateHeaderState changes its alpha.
      */
     private FocusImageView bgMaskView;
     @Override
@@ -92,6 +103,11 @@
             // 设置焦点位置
             if (this.restorePending) {
                 this.restorePending = false;
+                // Applied before the row type is checked, because horizontal rows return early.
+                // A visible header is left as it was bound.
+                if (headerHidden) {
+                    updateHeaderState(true, 0);
+                }
                 // Horizontal rows move focus themselves inside setListFocusedIndex, so this branch
                 // returns early and skips the focus step posted below. A play index left in memory
                 // storage under key_play_index overrides the saved item position.
@@ -189,6 +205,8 @@
             }
             bundle.putInt(KEY_LIST_FOCUSED_INDEX, savedListIndex);
             bundle.putInt(KEY_OFFSET, savedOffset);
+            // Saved as shown on screen, not derived from the row index, which may be -1.
+            bundle.putBoolean(KEY_HEADER_HIDDEN, headerHidden);
         }
     }
 
@@ -207,7 +225,20 @@
             // Scrolls the row container by the saved amounts as soon as the bundle is read.
             contentView.smoothScrollBy(scrollX, scrollY, 0);
             listOffset = bundle.getInt(KEY_OFFSET);
-        }
+            // Bundles saved without this key restore with the header visible.
+            headerHidden = bundle.getBoolean(KEY_HEADER_HIDDEN, false);
+        }
+    }
+
+    /**
+     * Switches the collect button and the background mask together and remembers the result for
+     * onSaveBundle. The mask fades over the given time in milliseconds; 0 applies it without a
+     * fade.
+     */
+    private void updateHeaderState(boolean hidden, int time) {
+        headerHidden = hidden;
+        collectButton.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        ViewPropertyAnimator.animate(bgMaskView).alpha(hidden ? MASK_ALPHA : 0.0f).setDuration(time).start();
     }
 
     private void setContentData(AppConstants.ProgramInfo data) {
@@ -295,13 +326,11 @@
         public void onContentScroll(int state, int direction, int time) {
             if (state == 1) {
                 if (direction == 1) {
-                    collectButton.setVisibility(View.INVISIBLE);
-                    ViewPropertyAnimator.animate(bgMaskView).alpha(0.7f).setDuration(time).start();
+                    updateHeaderState(true, time);
                 }
             } else if (state == 2) {
                 if (direction == 0) {
-                    collectButton.setVisibility(View.VISIBLE);
-                    ViewPropertyAnimator.animate(bgMaskView).alpha(0.0f).setDuration(time).start();
+                    updateHeaderState(false, time);
                 }
             }
         }
